The parcel tests for our response objects trust `equals` alone to decide whether a copy matches its original. A field that `equals` skips can vanish on its way through an Intent and every test stays green. The tests also miss a response that reads back more or less than it wrote, because nothing ever follows it in the parcel, and no album with absent or empty parts is tried. Please make these tests catch lost fields, misaligned reads and badly restored sparse albums, for all the response types already covered, without weakening any existing check.

The header of this test class states its own weak point: every check goes through `equals`, so a parcelled field that is lost shows up only if `equals` compares it. That is an honest remark, but it describes a hole in exactly the thing the class exists to guard. I want to close the hole, not go on documenting it.

Two mistakes in a response class have to coincide for the hole to matter: the field is missing from the parcel code, and it is missing from `equals`. That is not far-fetched. Both are probably kept up per field, so whoever adds a field and forgets one can easily forget the other. In that case the test that should raise the alarm compares two objects that really differ and calls them equal.

A concrete input shows it. The album JSON has a connection with `connectionId` 9 and `friendRequestPending` true. Suppose the connection's parcel code drops the pending flag and its `equals` ignores it. Under the present lines `assertEquals(album, copy)` passes, and the checks that follow it look at `isValid`, the album id, the visibility, the owner, an audience, the permissions and a comment with its asset, none of which involve the flag. The album arrives with a pending request turned into a settled one, and nothing complains.

What I need is a second opinion on the content that does not depend on the response classes' own comparison. Gson is already here and already knows these fields, since it filled them in. Writing the original and the copy back to JSON and comparing the two strings gives that opinion. In the example above the original yields `"friendRequestPending":true` and the copy does not, so the strings differ and the failure message points at the very field.

I consider more getter assertions instead, in the style of the ones in the album test. They are good for pinning actual values, and I keep them, but they have to be written field by field and would be forgotten in the same moment as the other two. Comparing the raw bytes of two parcels is another option, yet it misses the main case: a field that is never written is absent from both byte sequences. The JSON comparison covers whatever field the sample input sets.

It has limits, and the header should say so. A field that Gson leaves out of its output and `equals` also ignores stays unseen. I also have to check how the `ratable` member is written out; if a custom adapter handles it, the JSON there may say less than I hope. For that reason the JSON check comes on top of equality and never replaces it.

The second gap is in the shared round trip. It writes one value, rewinds, reads it and recycles the parcel, without asking where the reading stopped. If a creator leaves the last int unread, the copy can still be equal to the original, and the leftover four bytes disappear with the parcel. In an Intent or a list, whatever comes next would be read from the wrong place.

Comparing the cursor after the read with the cursor after the write catches a reader that stops early: it ends four bytes short of `end`. On its own it does not catch a reader that goes too far, because a read past the end of a platform parcel returns a default such as 0 and leaves the cursor where it is. So I put a string behind the value. With something there to run into, a stray int read moves the cursor to four bytes past `end`, and the assertion fails. The string is long enough that a stray long also finds its eight bytes.

The album test spells out the same write, rewind and read steps by hand. If I leave it that way, the richest object in the class misses the cursor check. I therefore send it through the shared helper and make that helper generic, so the album comes back as an `AlbumFullResponse` and the getters after it still compile without a cast. The explanations about the cursor and the class loader move along to the helper, where the steps now live.

The old sequence also asserts that the copy is not the very same instance. That must not get lost, so it goes into the common check and now holds for the search, rating and object store cases too. I add a comparison of runtime classes there as well. The search test claims that each value comes back as its own type, but equality proves that only if `equals` looks at the type. A subclass that inherits its parent's `CREATOR` would come back as the parent, and a lenient `equals` might accept it.

Order matters a little inside the content check. Equality goes first, because if the copy is null it fails with a readable message; asking a null for its class would throw instead. Then comes the class, then the JSON. The Intent case cannot use the round trip helper, since the whole Intent is parcelled there, but it can share the content check on the extra it reads back. That is why I keep the content check apart from the round trip.

The third gap is the input. The album used so far is full: lists with entries, permissions, comments. Null handling is where hand-written parcel code tends to slip, through a missing presence flag or an enum written by ordinal. I add three sparse albums: `{}`, one whose three lists are present but empty, and one made of empty nested objects. For the second, a creator that restores an empty list as null gives JSON without `"audiences":[]`, so the difference is visible even if `equals` were to treat the two alike.

The sparse cases may turn up a real defect in a response class. If so, the fix belongs in that class and not in a softer test, since a screen that receives null where the sender had an empty list behaves differently. I have to run them to find out; nothing in the test class itself tells me the answer.

Finally, the version 3.18 Gson is built anew in each case. The comparison needs one as well, and it should be set up like the one that parsed the input, so that both honour the same version limits. One shared constant does that and keeps the number in a single place. The header then needs new wording, because its statement that everything rests on `equals` stops being true.

@@ -1,10 +1,12 @@
 /*
  * Checks that response objects parsed by Gson survive being written to an Android Parcel and read
  * back, as happens when screens pass them on in Intents. Each case parses JSON with a Gson set to
- * version 3.18. It writes the object with writeParcelable, rewinds the parcel to position 0, and
- * reads it with the class's own class loader; roundTrip bundles these steps for the shorter cases.
- * Every check compares the copy with the original through equals. A parcelled field that is lost
- * therefore shows up only if equals compares it.
+ * version 3.18 or fills a response through its setters. roundTrip writes the object with
+ * writeParcelable, rewinds the parcel to position 0, and reads it with the class's own class
+ * loader; it also checks that reading stops exactly where writing did.
+ * Every copy is compared with the original through equals, by its runtime class, and by the JSON
+ * that Gson writes for both. A parcelled field that is lost therefore shows up even if equals
+ * skips it, as long as the sample sets the field and Gson writes it.
  */
 package com.altazo.sdk.responses;
 
@@ -43,24 +45,18 @@
             + "\"publicPermissions\":{\"read\":true,\"write\":false},"
             + "\"comments\":[{\"noteId\":11,\"comment\":\"hi\",\"attachedAssets\":[{\"assetId\":5,\"attachedMediaType\":\"AUDIO\"}]}]}";
 
+    /**
+     * Parses the samples and writes originals and copies out again for comparison, so that both
+     * directions follow the same version limits.
+     */
+    private static final Gson GSON = new GsonBuilder().setVersion(3.18).create();
+
     @Test
     public void albumSurvivesParcelRoundTrip() {
-        AlbumFullResponse album = new GsonBuilder().setVersion(3.18).create().fromJson(ALBUM, AlbumFullResponse.class);
+        AlbumFullResponse album = GSON.fromJson(ALBUM, AlbumFullResponse.class);
+        AlbumFullResponse copy = assertSurvivesParcel(album);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(album, 0);
-        // Reading starts from the current cursor, which sits at the end after the write, so the
-        // position must be reset to 0 first.
-        parcel.setDataPosition(0);
-        // readParcelable looks up the creator named in the parcel through this loader, which must
-        // be able to load AlbumFullResponse.
-        AlbumFullResponse copy = parcel.readParcelable(AlbumFullResponse.class.getClassLoader());
-        parcel.recycle();
-
-        // Rules out a parcel that handed back the very same instance, so the equality below is
-        // between two distinct objects.
-        assertNotSame(album, copy);
-        assertEquals(album, copy);
+        // The copy matches the original; the getters pin the values themselves.
         assertTrue(copy.isValid());
         assertEquals(42L, (long) copy.getAlbumId());
         assertEquals(Visibility.PRIVATE, copy.getVisibility());
@@ -72,11 +68,26 @@
     }
 
     @Test
+    public void sparseAlbumsSurviveParcelRoundTrip() {
+        String[] sparse = {
+                // Nothing set: nested objects, lists and the enum all stay at their defaults.
+                "{}",
+                // Lists that are present but empty must not come back as absent ones.
+                "{\"valid\":true,\"albumId\":42,\"audiences\":[],\"connections\":[],\"comments\":[]}",
+                // Nested objects that are present but have nothing set themselves.
+                "{\"owner\":{},\"audiences\":[{}],\"connections\":[{}],\"publicPermissions\":{},"
+                        + "\"comments\":[{\"attachedAssets\":[{}]}]}"};
+        for (String json : sparse) {
+            assertSurvivesParcel(GSON.fromJson(json, AlbumFullResponse.class));
+        }
+    }
+
+    @Test
     public void albumTravelsInAnIntentWithoutFileDescriptors() {
         // ids 42 and 43 give hash codes of both parities; Android refuses an Intent that claims file descriptors
         for (String id : new String[]{"42", "43"}) {
             // The only "42" in the JSON is the album id, so the two runs differ in that id alone.
-            AlbumFullResponse album = new GsonBuilder().setVersion(3.18).create().fromJson(ALBUM.replace("42", id), AlbumFullResponse.class);
+            AlbumFullResponse album = GSON.fromJson(ALBUM.replace("42", id), AlbumFullResponse.class);
             // The cast selects putExtra's Parcelable overload.
             Intent intent = new Intent().putExtra("album", (android.os.Parcelable) album);
             assertFalse(intent.hasFileDescriptors());
@@ -91,23 +102,22 @@
             // getParcelableExtra unparcels the extras with this loader, so the loader must be able
             // to load AlbumFullResponse.
             read.setExtrasClassLoader(AlbumFullResponse.class.getClassLoader());
-            assertEquals(album, read.getParcelableExtra("album"));
+            assertSameContent(album, read.getParcelableExtra("album"));
         }
     }
 
     @Test
     public void searchResponsesComeBackAsTheirOwnType() {
-        Gson gson = new GsonBuilder().setVersion(3.18).create();
         // Three search types with one item each; the trip item is an empty object, so its defaults
         // have to come through the parcel as well.
         Parcelable[] searches = {
-                gson.fromJson("{\"valid\":true,\"count\":1,\"items\":[{\"accountId\":3}]}", EmployeeSearchResponse.class),
-                gson.fromJson("{\"valid\":true,\"count\":1,\"items\":[{\"thirdPartyId\":\"hal-42\"}]}", ThirdPartyCredentialSearchResponse.class),
-                gson.fromJson("{\"valid\":true,\"count\":1,\"items\":[{}]}", TripSearchResponse.class)};
+                GSON.fromJson("{\"valid\":true,\"count\":1,\"items\":[{\"accountId\":3}]}", EmployeeSearchResponse.class),
+                GSON.fromJson("{\"valid\":true,\"count\":1,\"items\":[{\"thirdPartyId\":\"hal-42\"}]}", ThirdPartyCredentialSearchResponse.class),
+                GSON.fromJson("{\"valid\":true,\"count\":1,\"items\":[{}]}", TripSearchResponse.class)};
         for (Parcelable search : searches) {
-            // readParcelable rebuilds each value through the creator named in the parcel, so
-            // equality also confirms that each comes back as its own type.
-            assertEquals(search, roundTrip(search));
+            // readParcelable rebuilds each value through the creator named in the parcel; the
+            // class comparison confirms that each comes back as its own type.
+            assertSurvivesParcel(search);
         }
     }
 
@@ -115,9 +125,9 @@
     public void ratableAndObjectStoreItemsSurviveTheParcel() {
         // The ratable object carries album fields (albumId, title), so a nested ratable goes
         // through the parcel too.
-        RatingIndexResponse rating = new GsonBuilder().setVersion(3.18).create()
-                .fromJson("{\"valid\":true,\"ratingIndexId\":6,\"ratable\":{\"albumId\":42,\"title\":\"Runners\"}}", RatingIndexResponse.class);
-        assertEquals(rating, roundTrip(rating));
+        RatingIndexResponse rating = GSON.fromJson(
+                "{\"valid\":true,\"ratingIndexId\":6,\"ratable\":{\"albumId\":42,\"title\":\"Runners\"}}", RatingIndexResponse.class);
+        assertSurvivesParcel(rating);
 
         // Built with setters rather than from JSON: a generic list holding one item with only its
         // object id set.
@@ -125,19 +135,49 @@
         item.setObjectId("obj-1");
         ObjectStoreListResponseBase<ObjectStoreResponse> list = new ObjectStoreListResponseBase<>();
         list.setItems(Collections.singletonList(item));
-        assertEquals(list, roundTrip(list));
+        assertSurvivesParcel(list);
+    }
+
+    /** Sends the value through a parcel, checks the copy in full and returns it for further checks. */
+    private static <T extends Parcelable> T assertSurvivesParcel(T value) {
+        T copy = roundTrip(value);
+        // Rules out a parcel that handed back the very same instance, so the comparison below is
+        // between two distinct objects.
+        assertNotSame(value, copy);
+        assertSameContent(value, copy);
+        return copy;
+    }
+
+    /**
+     * Compares by equals, by runtime class and by JSON. The JSON does not depend on the equals of
+     * the response classes, so it also shows a lost field that equals leaves out.
+     */
+    private static void assertSameContent(Parcelable expected, Parcelable actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.getClass(), actual.getClass());
+        assertEquals(GSON.toJson(expected), GSON.toJson(actual));
     }
 
     /**
      * Shared write, rewind, read and recycle sequence. The class loader comes from the value's
      * runtime class, so any response type can be passed in.
      */
-    private static Parcelable roundTrip(Parcelable value) {
+    private static <T extends Parcelable> T roundTrip(T value) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(value, 0);
+        int end = parcel.dataPosition();
+        // Reads past the end of a parcel do not move the cursor, so something has to follow the
+        // value for a creator that reads too much to be noticed.
+        parcel.writeString("neighbour");
+        // Reading starts from the current cursor, which sits at the end after the write, so the
+        // position must be reset to 0 first.
         parcel.setDataPosition(0);
-        Parcelable copy = parcel.readParcelable(value.getClass().getClassLoader());
+        // readParcelable looks up the creator named in the parcel through this loader, which must
+        // be able to load the value's class.
+        T copy = parcel.readParcelable(value.getClass().getClassLoader());
+        int consumed = parcel.dataPosition();
         parcel.recycle();
+        assertEquals("parcel position after reading " + value.getClass().getSimpleName(), end, consumed);
         return copy;
     }
 }
